When the element count at the start of an encoded Gateway list is negative, `read` fails with a bare "Illegal Capacity" error from the list constructor. That message does not say that a Gateway sequence was being decoded or where in the buffer the bad count sits. Corrupt data should be reported in terms of the sequence format: the offending count and its position. Well-formed data must decode exactly as it does today.

Today `read` takes the first four bytes with `buf.getInt()` and passes the result straight to `new ArrayList<>(sz)`. For well-formed input that count comes from `write`, so it is never negative. A corrupt or misaligned buffer can still yield one. The list is nested inside a larger record (the recent-gateways converter reads an entry list and then an exit list from the same buffer), so a bad length earlier in that record shifts everything after it. The failure then comes from `ArrayList`'s constructor as an IllegalArgumentException with the text "Illegal Capacity: -3". That names neither the Gateway sequence nor the buffer position, so tracking down which field went wrong is guesswork.

I want the count prefix to be read and checked in one place, with a message that speaks the format's language. Checking `sz` inline in `read` would also work. But the prefix is the one piece of the layout this class owns outright: the per-element bytes belong to `FfiConverterTypeGateway`. A small private `readElementCount` makes that boundary explicit and keeps the loop in `read` unchanged. It records `buf.position()` before calling `getInt`, so the message can report where the prefix started, not where the failed read left the buffer.

I keep the exception type as IllegalArgumentException, since that is what callers get for a negative count today. Only the text improves. Anything that catches it keeps working. A short buffer is left alone: fewer than four bytes still makes `getInt` throw BufferUnderflowException, and that comment moves with the call so it stays true. A count of zero still gives an empty list without touching `FfiConverterTypeGateway`. I do not try to reject counts that are too large for the remaining bytes. I do not know the smallest possible encoded Gateway here, and guessing one could reject valid data. `write`, `allocationSize_I7RO_PI` and the lift and lower paths stay as they are, and the on-wire layout does not change.

Two examples at position 0. Bytes 00 00 00 00 give an empty list, both now and afterwards. Bytes FF FF FF FD give sz = -3. Today that throws IllegalArgumentException("Illegal Capacity: -3"). With the change it throws IllegalArgumentException("Gateway sequence count must not be negative, got -3 at byte offset 0"). If the same bytes sit at position 12 inside a larger record, the message says offset 12.

A test should write a negative int into a ByteBuffer, call `read`, and assert both the exception type and that the message carries the count and the starting offset. It should also check that a zero count still gives an empty list. The existing round trip of a one-element list should keep passing, confirming that `write` and `read` still agree.

@@ -44,8 +44,7 @@
 
   @Override
   public List<Gateway> read(ByteBuffer buf) {
-    // If buf holds fewer than 4 bytes, getInt throws BufferUnderflowException.
-    int sz = buf.getInt();
+    int sz = readElementCount(buf);
     List<Gateway> list = new ArrayList<>(sz);
     for (int i=0; i<sz; i++) {
       // Each element read advances buf, so order matches the order in which write emitted the
@@ -79,4 +78,20 @@
   public RustBuffer.ByValue lowerIntoRustBuffer(List<Gateway> value) {
     return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
   }
+
+  /**
+   * Reads the 4-byte element count that starts every encoded Gateway sequence. write never
+   * emits a negative count, so one is reported with its value and the position of the prefix
+   * in buf instead of surfacing as a bare capacity error from the list constructor.
+   */
+  private static int readElementCount(ByteBuffer buf) {
+    int offset = buf.position();
+    // If buf holds fewer than 4 bytes, getInt throws BufferUnderflowException.
+    int sz = buf.getInt();
+    if (sz < 0) {
+      throw new IllegalArgumentException(
+              "Gateway sequence count must not be negative, got " + sz + " at byte offset " + offset);
+    }
+    return sz;
+  }
 }
